The remaining-budget bar in the engineering list is only kept from going below zero. When the used amount is negative, for example after a refund, the target percentage goes above 100. A ratio that overflows to infinity makes the formatting step throw and crash the list while binding. The bar's target should always stay within 0–100, whatever amounts the server sends.

Each row animates the seek bar from 0 to `100 - (useMoney / money) * 100`, run through `DecimaiFormat`. That helper formats the value with two decimals using US symbols, parses it back with `Float.parseFloat`, and lifts negatives to 0. Nothing caps the other end. Take money 200 and useMoney -50: today the target is 100 - (-25) = 125.00. The same happens when money is negative and useMoney positive. The bar's maximum is probably 100, so the bar clamps the value itself. Under the accelerating interpolator it reaches full about 100 ms before the 1000 ms run ends and then sits there, which looks like a glitch rather than a full budget.

The second weakness is in the same spot. A double ratio can overflow when money is tiny compared with useMoney, and then the argument becomes negative infinity. `DecimalFormat` prints its infinity symbol for that, `Float.parseFloat` cannot read it, and the resulting `NumberFormatException` escapes `onBindItemHolder`. NaN inputs are formatted through the NaN symbol, and I'd rather not depend on what that parses back to.

I want to fix this in `DecimaiFormat`, not at the call site. The call site already leans on the helper for the lower clamp, and its comment says so. Keeping both bounds in one place means the ternary that handles money == 0 stays as it is. I'll clamp before formatting instead of after parsing, for three reasons. Infinities turn into ordinary 0 or 100 before they ever reach the formatter. Values just below zero, such as -0.001, no longer come back as -0.0f. And the old check after parsing becomes unnecessary, so I drop it. NaN can't be ordered against either bound, so it returns 0 right away. An empty bar is the safer reading when the numbers make no sense.

The rounding itself stays the same: half-even to two decimals, with a dot separator. In-range inputs get identical results. Money 200 with useMoney 75 still gives 62.50, and 200 with 50 still gives 75.00. Money 200 with useMoney 250 still gives 0.00. Money 200 with useMoney -50 now gives 100.00 instead of 125.00. An overflowing ratio now yields 0.00 instead of an exception. The helper's doc comment and the comment above the animator both describe only the negative clamp, so both need to mention the upper bound and the non-finite handling.

A test of the helper should pin down these values: -25 gives 0, 125 gives 100, 75 gives 75, 62.5 gives 62.5, and NaN and both infinities give 0 or 100 without throwing. It should also check that exactly 100 and exactly 0 pass through unchanged, since the bounds are compared strictly.

@@ -84,8 +84,9 @@
             ((ValueAnimator) oldAnim).cancel();
         }
         // Target is the remaining percentage: money 200 and useMoney 50 give 100 - 25 = 75.00.
-        // Zero money gives 0, and overspending (250 of 200, giving -25) is clamped to 0 by
-        // DecimaiFormat.
+        // Zero money gives 0. DecimaiFormat keeps the result within 0..100: overspending (250 of
+        // 200, giving -25) becomes 0, a negative useMoney (-50 of 200, giving 125) becomes 100,
+        // and a ratio that overflows to infinity is clamped the same way instead of throwing.
         ObjectAnimator seekBarPowerAnim = ObjectAnimator.ofFloat(
                 seekBar, "progress", 0, itemModel.money == 0 ? 0f : DecimaiFormat(100 - (itemModel.useMoney / itemModel.money) * 100));
         seekBarPowerAnim.setDuration(1000);
@@ -114,16 +115,22 @@
     }
 
     /**
-     * Rounds to two decimals with half-even rounding, Locale.US keeping a dot for
-     * Float.parseFloat, and clamps negatives: -25.0 becomes 0.0 while 75.0 stays 75.0.
+     * Clamps to the 0..100 range of the bar, then rounds to two decimals with half-even
+     * rounding, Locale.US keeping a dot for Float.parseFloat: -25.0 becomes 0.0, 125.0 becomes
+     * 100.0 and 75.0 stays 75.0. Infinities are clamped like any other value before formatting,
+     * because Float.parseFloat cannot read the infinity symbol DecimalFormat prints; NaN gives 0.0.
      */
     private float DecimaiFormat(double s){
+        if (Double.isNaN(s)){
+            return 0.00f;
+        }
+        if (s < 0){
+            s = 0;
+        } else if (s > 100){
+            s = 100;
+        }
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float a = Float.parseFloat(df.format(s));
-        if (a < 0){
-            a = 0.00f;
-        }
-        return a;
+        return Float.parseFloat(df.format(s));
     }
 
 
